When the misc_buddylist reply has no usable response object, or contains entries without a buddy object, the caller gets an empty or shortened list marked successful, with no trace of why. Such replies should leave a warning in the log, without exposing user data, while results stay the same.

The parse always ends with a null error, whatever was found. A reply whose response object is missing therefore gives the same result as an account with no buddies. An offline or online entry with no buddy object is also passed over in silence, so the list is shorter than what the server sent. Someone looking into a missing buddy has nothing in the log to separate a malformed reply from a list that really is that short.

I want the diagnosis where the data is dropped, so each of the three silent branches gets an else that writes a warning. Returning an error instead would be louder, but it would change what callers such as buildMiscBuddylistServerRequest hand to their listener, and a partial list is still useful to them. I use java.util.logging because it needs no new dependency. The messages are built from the existing field-name constants, so they follow the names the parser looks up. They say which group an entry came from and leave out the entry itself, because a buddy list is personal data that does not belong in a log.

Take a reply of {}. Today it gives an empty list and a null error, and nothing else happens. Afterwards it gives the same list and the same null error, plus one warning that the response object is absent. Now take offlineusers holding one entry with userid 7 and username ann, followed by an entry that is just {}. Today the list has one Friend and the second entry vanishes. Afterwards the list still has that one Friend, and one warning names offlineusers.

The warning is written once per skipped entry, so a badly broken reply can produce several lines. I accept that, since such entries should be rare. A response object that merely lists no buddies must stay quiet, because that is a normal answer. A test should attach a handler to the logger and pin down both the returned list and the number of warnings for the missing response, a skipped entry in each group, and the ordinary empty list.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiscBuddylistServerRequest extends ServerRequest<List<Friend>>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(MiscBuddylistServerRequest.class.getName());
 
     private static final String API_METHOD = "misc_buddylist";
     
@@ -61,6 +64,10 @@
 					f.setUserid(buddy.optString(USERID_JSON_FIELD));
 					f.setUsername(buddy.optString(USERNAME_JSON_FIELD));
 					buddies.add(f);
+				} else {
+					// Name only the group, the entry itself may hold user data.
+					LOGGER.warning("Skipped an entry of " + OFFLINEUSERS_JSON_FIELD + " without a "
+							+ BUDDY_JSON_FIELD + " object in the " + API_METHOD + " reply");
 				}
 			}
 			
@@ -75,8 +82,15 @@
 					f.setUserid(buddy.optString(USERID_JSON_FIELD));
 					f.setUsername(buddy.optString(USERNAME_JSON_FIELD));
 					buddies.add(f);
+				} else {
+					LOGGER.warning("Skipped an entry of " + ONLINEUSERS_JSON_FIELD + " without a "
+							+ BUDDY_JSON_FIELD + " object in the " + API_METHOD + " reply");
 				}
 			}
+		} else {
+			// The caller can't tell this case from an account without buddies, so leave a trace.
+			LOGGER.warning("No " + RESPONSE_JSON_FIELD + " object in the " + API_METHOD
+					+ " reply, returning an empty buddy list");
 		}
 		
         // A null error marks the parse as successful, whatever was found.
